Deleting an attachment cannot be undone today. The local Attachment interface offers a one-way soft delete: once the deleted flag is set, nothing on the interface can clear it again. Unlike touching, deletion also has no way to state which version the caller last saw. A stale client can therefore delete an attachment that someone else has changed in the meantime.

We want a restore operation for soft-deleted attachments, plus versioned variants of both delete and restore that reject stale callers the same way a versioned touch does. The interface documentation should describe this lifecycle.

The local interface is a thin contract over the Attachment entity. It exposes identity (`getId`, `key`), the owning object and the stored file, audit fields (creator, last modifier, creation and modification dates), a version number, and a deleted flag. Besides the two date setters, it has two kinds of state change. `touch` comes in a plain form and a form taking an `int version` that throws `VersionMismatchException` when the expected version differs from the stored one. `delete(UserDO user)` sets the deleted flag and takes no version at all.

So the interface treats deletion as a soft flag, which implies the row survives. Yet it gives no way back: there is no operation that clears the flag. The only state change that can be guarded against concurrent modification is `touch`. That asymmetry is the weakness I want to close. Deletion is the most destructive thing a caller can do to an attachment, and it is exactly the one with no optimistic check and no reverse.

Consider two clients that both loaded an attachment when `getVersion()` returned 3. Client A touches it, and the version probably moves to 4. Client B, still working from version 3, calls `delete(user)`. Under the present lines this always succeeds and `getDeleted()` becomes true, because there is no way for B to say what it expected. With the new contract, B calls `delete(user, 3)`, gets a `VersionMismatchException`, and `getDeleted()` stays false. If nobody interfered, `delete(user, 3)` against version 3 behaves exactly like `delete(user)`.

For restoring, take an attachment at version 5 with `getDeleted()` true. Today there is no call that makes it false again. With the new lines, `undelete(user)` or `undelete(user, 5)` clears the flag, and `getLastModifiedBy()` then reports that user. `undelete(user, 4)` throws `VersionMismatchException` and leaves the flag set.

I considered a general setter such as `setDeleted(boolean)`, the way the interface already exposes `setDateCreated` and `setDateLastModified`. I rejected it. A bare setter carries no user, so the audit fields would not know who restored the attachment. It also has no version check. And it would let callers flip the flag in either direction without going through `delete`, bypassing whatever `delete` does beyond setting the flag.

Named operations that mirror the existing `delete(UserDO)` and `touch(UserDO, int)` shapes fit the interface better. Callers already know the pattern: a user argument for the audit trail, and an optional expected version.

The versioned variants reuse `VersionMismatchException`, which is already imported for `touch`, so the change needs no new imports. I keep the unversioned `delete(UserDO user)` exactly as it is. Callers use it today: the attachment helper bean calls `attachment.delete(authService.getCurrentUser())`, and that call must keep compiling and behaving the same. The new `delete(UserDO, int)` is an overload beside it, not a replacement. Likewise `undelete` gets both a plain and a versioned form, matching how `touch` is offered.

I need to pin down a few edge cases in the contract, since the interface is where callers will look. First, restoring an attachment that is not deleted should leave it unchanged rather than throw. That makes restore idempotent, like setting a flag that is already set. For the versioned form, the version check comes first, so a stale caller is always told about the mismatch even when the call would otherwise have done nothing. Second, a rejected call of either versioned form must leave the attachment untouched, and the documentation says so explicitly, just as the `touch` documentation implies.

The biggest edge case is the stored file. The attachment only holds `getAttachedFileId()`; the file itself lives in the file storage service. The helper bean deletes the stored file right after deleting the attachment, using `fileStorageService.deleteFile(new StoredFileKey(attachment.getAttachedFileId()))`. So an attachment deleted through that path can be restored as a row, but its file id will point at nothing. The interface cannot manage that, since it knows nothing about file storage. The honest move is to document it: restoring does not recreate the stored file, and callers that want restore to be meaningful must keep the file. I am not changing the helper's behaviour here; that is a separate decision for whoever adds a restore path in the helper.

I also update the documentation that the new operations would otherwise make incomplete. The class comment gains a short description of the lifecycle: soft delete, restore, and the shared version check. `getLastModifiedBy` notes that a restore records the restoring user. `getVersion` names the operations that compare against it. `getDeleted` points to the restore operation, so a reader no longer concludes that the flag is permanent. The existing statement on `delete` ("After delete() has been called, the deleted flag will be true") is still true and stays as written. I make no new claims about what the existing `delete` records in the audit fields, because that is decided by the bean and I should not assert it from here.

What else has to change: this is an EJB local interface, so the container dispatches its methods to the entity bean class. The bean implementation, probably an AttachmentBean in the same package, must gain matching `delete(UserDO, int)`, `undelete(UserDO)` and `undelete(UserDO, int)` methods, or deployment will fail. Those implementations should reuse whatever version comparison `touch(UserDO, int)` already performs, so the three versioned operations cannot drift apart. The home interface does not change: `create(ObjectKey, StoredFileKey)` is unaffected, and no stored column is added. Restore only clears the existing deleted flag and updates the existing modification fields, so the persisted format stays as it is.

A test should pin down the following:
- `delete(user, v)` with the current version marks the attachment deleted.
- `delete(user, v - 1)` throws `VersionMismatchException` and leaves `getDeleted()` false.
- `undelete(user)` on a deleted attachment makes `getDeleted()` false and `getLastModifiedBy()` return that user's id.
- `undelete(user)` on a live attachment changes nothing.
- `undelete(user, v - 1)` throws and leaves the flag set.

One more test should confirm that the existing `delete(user)` path behaves exactly as before.

@@ -12,6 +12,19 @@
 
 /**
  * AttachmentLocal is the local interface of the Attachment EJB.
+ * <p>
+ * Deleting an attachment through this interface is a soft delete: the
+ * attachment is only flagged as deleted (see {@link #getDeleted()}) and
+ * can later be restored with {@link #undelete(UserDO)}.  Restoring an
+ * attachment does not recreate the stored file referenced by
+ * {@link #getAttachedFileId()}; callers that remove the stored file when
+ * deleting the attachment cannot meaningfully restore it afterwards.
+ * <p>
+ * The operations that take a version argument perform an optimistic
+ * concurrency check in the same way as {@link #touch(UserDO, int)}: if the
+ * version the caller expects does not match the stored version, a
+ * {@link VersionMismatchException} is thrown and the attachment is left
+ * unchanged.
  *
  */
 public interface AttachmentLocal extends EJBLocalObject, SfObject {
@@ -55,13 +68,17 @@
     
     /**
      * Get the user who last modifed this attachment. 
+     * Restoring a deleted attachment counts as a modification and records
+     * the restoring user here.
      * 
      * @return the last modifier
      */
     public String getLastModifiedBy();
     
     /**
-     * Gets the version number of this instance.
+     * Gets the version number of this instance.  This is the version
+     * compared against by {@link #touch(UserDO, int)},
+     * {@link #delete(UserDO, int)} and {@link #undelete(UserDO, int)}.
      * 
      * @return the version
      */
@@ -94,7 +111,8 @@
     public void setDateLastModified(Date dateLastModified);
     
     /**
-     * Returns true if the attachment is considered deleted.
+     * Returns true if the attachment is considered deleted.  A deleted
+     * attachment can be restored with {@link #undelete(UserDO)}.
      * 
      * @return whether this object is deleted 
      */
@@ -107,6 +125,20 @@
      * @param user the user doing the delete operation
      */
     public void delete(UserDO user);
+    
+    /**
+     * Marks this object as deleted, provided it is still at the version
+     * the caller expects.  After a successful call the deleted flag will
+     * be true.  If the versions do not match, the attachment is left
+     * unchanged.
+     * 
+     * @param user the user doing the delete operation
+     * @param version the version of the object this call expects to be 
+     *                deleted.  If this does not match the object's actual
+     *                version stamp, a VersionMismatchException is thrown
+     */
+    public void delete(UserDO user, int version)
+        throws VersionMismatchException;
     
     /**
      * Update the timestamp and user for this persisted object to correspond
@@ -130,4 +162,29 @@
      */
     public void touch(UserDO modifiedBy);
     
+    /**
+     * Restores an attachment that was previously deleted.  After 
+     * undelete() has been called, the deleted flag will be false, the
+     * restoring user becomes the last modifier and the last modification
+     * date is updated.  Calling this on an attachment that is not deleted
+     * leaves it unchanged.
+     * 
+     * @param user the user doing the restore operation
+     */
+    public void undelete(UserDO user);
+
+    /**
+     * Restores an attachment that was previously deleted, provided it is
+     * still at the version the caller expects.  The version is checked
+     * before anything else; if it does not match, the attachment is left
+     * unchanged.  Otherwise this behaves like {@link #undelete(UserDO)}.
+     * 
+     * @param user the user doing the restore operation
+     * @param version the version of the object this call expects to be 
+     *                restored.  If this does not match the object's actual
+     *                version stamp, a VersionMismatchException is thrown
+     */
+    public void undelete(UserDO user, int version)
+        throws VersionMismatchException;
+    
 }
